The radio bottom sheet can only show each option as a bare line of text, and every option is always selectable. A screen that wants to explain what an option means, or show one that cannot be picked right now, has to drop it from the list or squeeze the explanation into the text that comes back on apply.

Let callers give an option a short description under its name and mark it as unavailable: visible but not selectable, and never preselected. Apply must still return only the option's own text. Sheets that use neither must look and behave as today.

The sheet takes a list of strings and turns each one into a radio button. The string does three jobs at once: it is the label the user reads, the key that gives the button its id through `listaOpcoes.indexOf`, and, because `getStringSelecionada` reads the checked button's text, the value the caller gets back. There is no room for anything that belongs to an option but is not its value.

That is the root of both gaps. If a caller appends an explanation to the string, the explanation comes back as part of the answer, and `selecaoAtual` has to carry it as well or the lookup misses. If an option is temporarily not allowed, nothing in the loop can express that: every button is created enabled, so leaving the option out is the only choice, and the user never learns that it exists.

I want to keep the string as the key and hang optional details on it. The details are a description and an availability flag, held in a map from option text to a small private class. An option with no entry gets exactly the treatment it gets now, which makes it easy to argue that existing sheets do not move.

The first question is how the caller supplies the details. A new constructor parameter looks natural, but the portfolio and indicator screens build `BottomSheetRadio` directly, and how each passes its arguments still has to be checked. A parameter after the callback would break a trailing lambda, and one before it would break purely positional calls. A chainable method, `detalharOpcao`, avoids the question: it returns the sheet, so it sits between the constructor and `exibir()`, and no present call has to change.

I also consider replacing the list of strings with a list of option objects. It is a cleaner model on paper, but it changes the type of a public property and would force either a second constructor or changes in every calling screen. For two optional attributes that is too much, and the list order and position ids would have to be kept anyway.

Height is the first thing that would go wrong with a naive description. The button sets `height = 48.toPx()`, and on a `TextView` that fixes both the minimum and the maximum, so a second line, or a description that wraps, could be cut off. For described options I set `minHeight` to the same 48 instead, so they start at the same size and grow when the text needs it. Options without a description keep the fixed height. The sheet takes its peek height from the content height on show, so taller rows should be accounted for there.

The description goes into the same button as a second line in a smaller size, using a `SpannableStringBuilder` and a `RelativeSizeSpan`. A separate `TextView` in the group would also work visually, but tapping it would not select the option, and a screen reader would announce it apart from its radio button. One view per option keeps the touch target and the announcement together.

Once the label can hold two lines, reading the answer from it is wrong. Take options "A", "B" and "C", with "C" described as "Taxa maior". The button's text becomes "C", a line break and "Taxa maior", and the present `text.toString()` would hand all of that to the callback. I store the plain option in the button's `tag` and read that back, so the callback receives "C". For an option without details, the tag and the label are the same string, so the result is what it is today.

I could instead index `listaOpcoes` with the checked id, since ids are positions. I prefer the tag because it is captured when the button is built, just as the text is now. If a caller passes a mutable list and changes it while the sheet is open, the answer still matches what the user saw, and that property is worth keeping.

For availability, `isEnabled = false` is enough to stop the user from choosing a button, by touch or through accessibility services. The default colours probably grey out a disabled radio button, but that depends on the theme, so it should be looked at on a device. I do not add my own dimming on top, because the two effects could stack and make the description hard to read.

Disabling a button does not stop code from checking it, and the sheet itself does so for `selecaoAtual`. With the same three options and `selecaoAtual` "B", the present line computes index 1 and checks it. If "B" is marked unavailable, that would leave it checked and ready to be returned on apply, so in that case the new lookup gives `View.NO_ID`, which is -1, the value a missing option already yields and which the group treats as clearing the selection. With "B" available, the result is still 1.

The consequence is that a sheet whose current value is unavailable opens with nothing checked. The comment in `getStringSelecionada` says it is only reached after a `NO_ID` check, so apply should have nothing to report until the user picks something, and the same holds if every option is unavailable. I think that is right: silently confirming a value the caller has just ruled out would be worse than asking for a new choice.

Some smaller edges need a decision. A blank description is treated as none, so it does not leave an empty second line. Detailing the same option twice keeps the last call. Text that is not in the list is simply ignored, which matches the tolerance `selecaoAtual` already has. The details are read while the buttons are built, so calls must come before `exibir()`, and the method's documentation should say so. A copy re-created by the fragment manager has no details, just as it has no options, and it closes itself anyway.

A test should pin down that a sheet without details still produces single-line, enabled buttons with the same preselection and the same returned text. It should then cover a described option that returns only its own text, an unavailable option that is disabled, and an unavailable `selecaoAtual` that leaves the group at -1. For "B" described as "Em manutenção", the label is 15 characters long and the smaller span runs from 2 to 15, which is a cheap check that only the description shrinks. A long description that wraps is better checked by eye.

@@ -4,11 +4,18 @@
  * created in onCreateView and read by every setup step and click handler. On show, the dialog sets
  * its peek height to the content height so the sheet opens fully. Each button (close, apply,
  * secondary) runs its own hook and then dismisses the sheet.
+ *
+ * An option may also carry details, given through detalharOpcao: a description drawn under its
+ * text, and whether it is available. An unavailable option is shown but can be neither chosen nor
+ * preselected. The details never reach callback, which always gets the plain option text.
  */
 package br.com.dalnolix.designsystem.components.bottomsheet.radio
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +34,9 @@
 
 /**
  * Single-choice sheet whose apply button returns the chosen option's text through callback.
+ * Call detalharOpcao before exibir to describe an option or to mark it as unavailable.
  * The manager is null only in the copy the fragment manager re-creates (rotation, process restore):
- * the options and the callbacks are not kept, so that copy closes itself.
+ * the options, their details and the callbacks are not kept, so that copy closes itself.
  */
 class BottomSheetRadio(
     val titulo: String = "",
@@ -47,6 +55,18 @@
     // Valid only after onCreateView has set _binding; reading it earlier throws.
     private val bnd get() = _binding!!
 
+    /**
+     * What the sheet knows about an option besides its text.
+     */
+    private class DetalheOpcao(
+        // Never blank: null means that the option has no second line.
+        val descricao: String?,
+        val disponivel: Boolean
+    )
+
+    // Keyed by the option's text. An option without an entry has no description and is available.
+    private val detalhes = mutableMapOf<String, DetalheOpcao>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view is built, so a restored copy closes without inflating its layout.
@@ -99,12 +119,23 @@
             // Each option's button id is its position in listaOpcoes, so the ids run 0, 1, 2 and
             // so on.
             listaOpcoes.forEach { opcaoTexto ->
+                val detalhe = detalhes[opcaoTexto]
                 RadioButton(context).apply {
-                    height = 48.toPx()
+                    // A fixed height could cut the description off, so a described option only gets
+                    // a minimum and grows with its lines.
+                    if (detalhe?.descricao == null) {
+                        height = 48.toPx()
+                    } else {
+                        minHeight = 48.toPx()
+                    }
                     // For example, a first value of 1080 px with toPx scaling by 3 gives 1080 - 96
                     // = 984 px.
                     width = context.getTamanhoTela().first - 32.toPx()
-                    text = opcaoTexto
+                    text = textoDaOpcao(opcaoTexto, detalhe?.descricao)
+                    // The label may hold a description, so the plain option is kept apart in the
+                    // tag, where getStringSelecionada reads it.
+                    tag = opcaoTexto
+                    isEnabled = detalhe?.disponivel ?: true
                     id = listaOpcoes.indexOf(opcaoTexto)
                     setStyle(DialogFragment.STYLE_NORMAL, R.style.JujubaTheme_Radio)
                     rgContainer.addView(this)
@@ -114,11 +145,30 @@
 
             selecaoAtual?.let {
                 // Ids are positions, so with options ["A", "B", "C"] and selecaoAtual "B" this
-                // checks id 1. A value missing from the list gives -1, which RadioGroup treats as
-                // clearing the selection.
-                rgContainer.check(listaOpcoes.indexOf(it))
-            }
-        }
+                // checks id 1. A value that is missing from the list or unavailable gives -1, which
+                // RadioGroup treats as clearing the selection.
+                rgContainer.check(posicaoSelecionavel(it))
+            }
+        }
+    }
+
+    // Monta o texto do botão: a opção e, se houver, a descrição menor na linha de baixo
+    private fun textoDaOpcao(opcao: String, descricao: String?): CharSequence {
+        if (descricao == null) return opcao
+        return SpannableStringBuilder(opcao).apply {
+            append('\n')
+            val inicio = length
+            append(descricao)
+            // Only the description shrinks; the option keeps the size of the other buttons.
+            setSpan(RelativeSizeSpan(0.85f), inicio, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Retorna a posição da opção, ou -1 se ela não existe ou está indisponível
+    private fun posicaoSelecionavel(opcao: String): Int {
+        // A disabled button can still be checked by code, so it has to be ruled out here.
+        if (detalhes[opcao]?.disponivel == false) return View.NO_ID
+        return listaOpcoes.indexOf(opcao)
     }
 
     private fun setupListeners() {
@@ -144,7 +194,27 @@
     // Retorna o texto da opção selecionada
     private fun getStringSelecionada(): String {
         // Only reached after the NO_ID check, so a checked button with this id exists.
-        return (bnd.rgContainer.findViewById(bnd.rgContainer.checkedRadioButtonId) as RadioButton).text.toString()
+        // The tag holds the option alone, while the button's text may also hold its description.
+        return (bnd.rgContainer.findViewById(bnd.rgContainer.checkedRadioButtonId) as RadioButton).tag as String
+    }
+
+    /**
+     * Describes [opcao] or marks it as unavailable, and returns this sheet so calls can be chained
+     * up to exibir. The details are read when the buttons are built, so a call made after the sheet
+     * is on screen has no effect on it.
+     *
+     * @param opcao text of the option, as in listaOpcoes; a text that is not there is ignored
+     * @param descricao shown under the option's text; null or blank shows nothing
+     * @param disponivel false shows the option but does not let it be chosen or preselected
+     */
+    fun detalharOpcao(
+        opcao: String,
+        descricao: String? = null,
+        disponivel: Boolean = true
+    ): BottomSheetRadio {
+        // A second call for the same option replaces the first.
+        detalhes[opcao] = DetalheOpcao(descricao?.takeIf { it.isNotBlank() }, disponivel)
+        return this
     }
 
     // Exibe o DialogFragment
